The wine-knowledge tests touch the A-Z bar of the article list only once: the middle of the X band, on the list of one country. A bar that jumps to the wrong row for any other letter, ignores the # band, or still follows the old rows after a keyword search or a title popup choice would pass unnoticed. Extend the coverage so that every letter heading a row is touched, with overlay and selected row checked, on lists reloaded in place too and away from the middle of a band. Keep all existing checks.

The A-Z bar is how a reader moves through a long article list, and the country case gives it a single touch. It computes a y coordinate as the bar's height times 23.5f / 27, sends ACTION_DOWN there, and expects the overlay to show X and the selection to be row 2. That is a good check of one letter, but it says nothing about the others. The literal 23.5f also means that trying another letter requires someone to work out a band number by hand.

The lists in these tests change under the bar. The keyword case searches for 波尔多 and gets four rows headed B, L, M and #, and later picks an entry from the title popup and gets five rows headed C, D, H, M and X. Each of those reloads has to bring a fresh letter index with it. If the bar kept positions from the earlier list, the row assertions would still hold, because they read the adapter and never go through the bar.

So what I want is a check that can be applied to whatever list is on screen, and not a handful of further hand-computed touches. The rows helper already returns the header letter as a prefix, for example B:波尔多产区, and leaves it off for a row whose header is hidden. That is enough to know which row each letter must lead to: the index of the row carrying that prefix. Deriving positions this way avoids a second table of numbers that could drift from the row assertions.

I split the work into a small touch helper and an assertion built on it. The touch helper takes the action, the letter and a fraction that says how far down the band the finger is. The band comes from the letter's place in a string holding A to Z followed by #, which has 27 characters, matching the 27 equal bands described in the country case. That # is the last band is an inference from that count, with A in band 0; it probably matches the widget, and should be confirmed when the case first runs.

Taking a bar 540 pixels high as an example, each band is 20 pixels. The present formula puts X at 470, and the helper with fraction 0.5f gives (23 + 0.5) / 27 of the height, the same 470. For B it gives 30 and for # it gives 530, neither of which the present lines ever touch. With 0.25f and 0.75f the X touches move to 465 and 475, still inside the band that runs from 460 to 480.

The assertion goes through the rows from the bottom up, and the order matters. A freshly loaded list probably rests at its first row, so starting with the first letter could succeed without any jump happening. Going upwards, the last letter has to move the selection away first, and the first letter then has to bring it back. On the 波尔多 result that means # must select 3, M 2, L 1 and B 0.

A row without a header must not be touched for, since it shares its letter with the row above. The French list shows this well: B heads row 0, 勃艮第产区 follows as row 1 with no prefix, and X heads row 2. The new check skips row 1 and expects B to select 0. An index that kept the last row of each letter instead of the first would answer 1 and fail, whereas the present X touch cannot tell the difference, because X has a single row.

Looping over derived data carries the danger of passing because there is nothing to loop over. If headers vanished, no letter would be touched and no assertion would run. For that reason the caller also states the letters it expects, such as "BX" or "BLM#", and the helper compares them with the ones it has actually touched. The expected string doubles as a readable summary of the list at each call.

Between letters the finger has to be lifted. A touch bar like this one probably remembers the chosen letter while a touch lasts, so a second ACTION_DOWN with no ACTION_UP before it would be an unrealistic gesture and might be ignored when the letter is the same. The assertion therefore sends ACTION_UP at the same spot after its checks. The overlay is read before that, while the finger is still down, just as the country case does, because I don't want to depend on when the overlay goes away.

In the country case I keep the three explicit assertions on X, the visible overlay and row 2, and only let the helper produce the coordinate. They hold literal values and so act as an anchor for the derived check: if the prefix logic were wrong, the plain X assertions would still say what is right. After them the finger is lifted and the full check runs over both header letters of that list.

In the keyword case the check fits in two spots, right after the rows of a reload have been asserted. One follows the 波尔多 search and the other follows the popup choice of 葡萄品种. Both come at a point where the list is already settled. Touching the bar there only moves the selection and shows the overlay, so the popup steps that come next should be unaffected; the last letter touched leaves the list at its first row in both places.

A new case covers where in a band the finger lands. People seldom hit the exact middle, and a rounding mistake in the band arithmetic shows up towards the edges first. I use a quarter and three quarters of the band rather than the very edges, so that a coordinate cut to whole pixels does not make the case brittle on a short bar. It runs on the first catalogue list with J, P, R and X, and again on a search result that includes #, where three quarters of the last band is still within the bar.

The same case also passes through a result with a single row and a search without hits before the next list with rows. The single row can only confirm the overlay letter and that row 0 is selected, so it is the weaker half; what it adds is that the index is probably rebuilt for a very short list as well. Coming back from no hits matters because the list is hidden in between, and the bar has to work again once rows return.

Two behaviours I leave alone deliberately. What the bar does for a letter that heads no row, and what it does while a finger slides from one band to the next, is not settled by anything these cases state, and asserting a guess would turn it into a rule. The touch helper takes the action as an argument, so a slide can be covered later without new coordinate work. The opening comment, which describes the rows helper, gains a sentence about the new check so a newcomer knows to reach for it.

@@ -4,8 +4,9 @@
  * details with gallery, full-screen pictures and voice, and the empty and failed replies. Each
  * test opens a screen with start, moves on after a tap with follow, and calls settle between
  * steps; all three come from AppTestCase. The rows helper rebuilds every adapter position, so
- * assertions cover the whole list rather than only the rows laid out. Picture and voice addresses
- * are built from the grapeagency.server system property.
+ * assertions cover the whole list rather than only the rows laid out. The assertLettersJump helper
+ * builds on it and touches the A-Z bar at every letter that heads a row. Picture and voice
+ * addresses are built from the grapeagency.server system property.
  */
 package com.prilania.grapeagency;
 
@@ -102,6 +103,50 @@
 		box.setText(word);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+	}
+
+	/** The 27 equal bands of the A-Z bar from top to bottom, A in band 0 and # in the last one. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Sends one touch event to a letter's band on the A-Z bar. The fraction tells how far down the
+	 * band the finger is, 0.5f being its middle.
+	 */
+	private static void touchLetter(Activity list, int action, String letter, float fraction) {
+		int band = LETTERS.indexOf(letter);
+		assertTrue("no band for " + letter, band >= 0);
+		View bar = list.findViewById(R.id.wineknowlege_myletter);
+		float y = bar.getHeight() * ((band + fraction) / LETTERS.length());
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * Touches every letter that heads a row and checks that the overlay shows it and that the list
+	 * jumps to that row. The letters expected are given in list order, so a list that lost its
+	 * headers fails instead of passing with nothing touched.
+	 */
+	private static void assertLettersJump(WineKnowLedgeExpandablelistActivity2 list, String letters, float fraction) {
+		ListView articles = (ListView) list.findViewById(R.id.wineknowlege_list);
+		List<String> names = rows(articles, R.id.item_wineknowlege_list_name);
+		StringBuilder touched = new StringBuilder();
+		// From the bottom up, so that the first row has to be jumped to as well.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			int colon = names.get(i).indexOf(':');
+			if (colon < 0) {
+				// No header: the row belongs to the letter of a row above it.
+				continue;
+			}
+			String letter = names.get(i).substring(0, colon);
+			touchLetter(list, MotionEvent.ACTION_DOWN, letter, fraction);
+			assertEquals(letter, text(list.overlaytv));
+			assertEquals("overlay for " + letter, View.VISIBLE, list.overlaytv.getVisibility());
+			assertEquals("row for " + letter, i, articles.getSelectedItemPosition());
+			// The finger is lifted so that the next letter starts a touch of its own.
+			touchLetter(list, MotionEvent.ACTION_UP, letter, fraction);
+			touched.insert(0, letter);
+		}
+		assertEquals(letters, touched.toString());
 	}
 
 	@Test
@@ -126,17 +171,15 @@
 		assertEquals("[B:波尔多产区, 勃艮第产区, X:香槟产区]", rows(articles, R.id.item_wineknowlege_list_name).toString());
 
 		// Touching "X" on the A-Z bar jumps to the first X row and shows the letter over the list.
-		View bar = list.findViewById(R.id.wineknowlege_myletter);
-		// The bar is split into 27 equal bands with A in band 0, so X sits in band 23 and 23.5/27
-		// of the height lands in the middle of that band.
-		float y = bar.getHeight() * (23.5f / 27);
-		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, so the overlay is checked while the finger is still down.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		touchLetter(list, MotionEvent.ACTION_DOWN, "X", 0.5f);
 		assertEquals("X", text(list.overlaytv));
 		assertEquals(View.VISIBLE, list.overlaytv.getVisibility());
 		// X:香槟产区 is row 2, so the selection shows the jump landed on the first row under X.
 		assertEquals(2, articles.getSelectedItemPosition());
+		touchLetter(list, MotionEvent.ACTION_UP, "X", 0.5f);
+		// B heads two rows here and must lead to the first of them.
+		assertLettersJump(list, "BX", 0.5f);
 	}
 
 	@Test
@@ -162,6 +205,9 @@
 		assertEquals("[B:波尔多产区, L:拉菲古堡, M:木桐酒庄, #:1855列级名庄]",
 				rows(articles, R.id.item_wineknowlege_list_name).toString());
 
+		// The A-Z bar follows the rows of the search, the # band at its end included.
+		assertLettersJump(list, "BLM#", 0.5f);
+
 		// The title opens the catalogue; an entry reloads the list in place, a country entry opens its countries.
 		list.findViewById(R.id.wineknowlegelist_title).performClick();
 		// The popup is taken from the application shadow's latest popup window.
@@ -176,6 +222,8 @@
 		assertFalse(popup.isShowing());
 		assertEquals("葡萄品种", text(list.findViewById(R.id.wineknowlegelist_title)));
 		assertEquals("[C:赤霞珠, D:丹魄, H:黑皮诺, M:梅洛, X:霞多丽]", rows(articles, R.id.item_wineknowlege_list_name).toString());
+		// The list was reloaded in place, and the bar must lead to the new rows.
+		assertLettersJump(list, "CDHMX", 0.5f);
 		list.findViewById(R.id.wineknowlegelist_title).performClick();
 		// The entries view from the first opening is tapped again without being fetched anew;
 		// entry 6 is 名庄介绍.
@@ -184,6 +232,29 @@
 		assertEquals("名庄介绍", text(countries.findViewById(R.id.title)));
 		assertEquals("[法国, 意大利, 澳大利亚, 中国]", rows((ListView) countries.findViewById(R.id.listviewId_for_wineKnowledgeList),
 				R.id.knowledge_list).toString());
+	}
+
+	@Test
+	public void everyPartOfABandPicksItsLetter() {
+		WineKnowLedgeExpandablelistActivity2 list = openCatalogueRow(0);
+		// A finger seldom hits the middle of a band, so each letter is touched above and below it.
+		float[] fractions = { 0.25f, 0.75f };
+		for (float fraction : fractions) {
+			assertLettersJump(list, "JPRX", fraction);
+		}
+
+		// A single hit leaves one letter to touch.
+		search(list, "cabernet");
+		for (float fraction : fractions) {
+			assertLettersJump(list, "C", fraction);
+		}
+
+		// A search without hits hides the list; the bar works again once rows are back.
+		search(list, "没有这种酒");
+		search(list, "波尔多");
+		for (float fraction : fractions) {
+			assertLettersJump(list, "BLM#", fraction);
+		}
 	}
 
 	@Test
